Full-screen video ads are always requested in vertical orientation, even when the screen is in landscape, so landscape users can get a portrait video. Request an ad that matches the screen's orientation at load time, and keep asking for vertical in every other case.

The load path builds its ad slot with setOrientation(TTAdConstant.VERTICAL), a constant that ignores how the screen is held. In a landscape game or on a tablet held sideways, the request still asks for a portrait video, which probably ends up letterboxed or forces a rotation when it is shown. The cause is just that hard-coded argument; nothing in the builder chain looks at the device.

The platform already reports the current orientation through the resource configuration, so I can read it when the slot is built. The alternative is a new field in the worker parameters, but then every caller would have to fill it in, and it would reach beyond this class. Reading the configuration of application needs no caller involvement. I keep the decision in a small private method, so the builder chain stays a plain list of settings. The result is expressed in TTAdConstant values rather than by handing over the platform's integer, because the two sets of constants belong to different libraries and should not be assumed to match.

With the screen in Configuration.ORIENTATION_LANDSCAPE, the present code requests VERTICAL and the new code requests HORIZONTAL. With ORIENTATION_PORTRAIT, both request VERTICAL. ORIENTATION_UNDEFINED also falls through to VERTICAL, so an unclear state keeps today's request. The 500 by 500 accepted size is square and favours neither direction, so I leave it as it is.

The orientation is sampled once per load. If the user rotates between loading and showing, the video keeps the orientation it was requested with, which is acceptable for a preloaded ad. The bidding token comes from createAdSlot(), which may carry an orientation of its own; whether it should agree with this request still has to be checked. A test should pin down the three configuration values above and confirm that only landscape changes the slot. Callers will notice one thing: landscape devices start requesting horizontal videos.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -62,13 +63,27 @@
         return TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), true, 8);
     }
 
+    /**
+     * 根据加载时的屏幕方向决定请求的视频方向:
+     * 横屏时请求横屏视频,其余情况(包括方向未定义)请求竖屏视频
+     *
+     * @return TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+     */
+    private int resolveVideoOrientation() {
+        int screenOrientation = application.getResources().getConfiguration().orientation;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     protected void loadAd() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500f, 500f)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(resolveVideoOrientation());
 
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
